The totals shown after the routine's entries load are computed by two separate loops that each re-decide whether an entry counts by time or by sets. The calorie formula is written out twice, and the "4 seconds per set" figure appears in two places. The saved weight is also read again for every entry. Any change to how an entry is counted therefore has to be made in several spots that can drift apart.

The entry-counting rule and the calorie formula should each be defined once, and the totals gathered in a single pass. The exercise count, duration and calories on screen must stay exactly as they are today.

Once the query result arrives on the UI thread, `onPostExecute` sets the exercise count from the list size and then walks the list twice. The first loop splits each entry by `getBest_set() == 0`. Time-based entries add `getBest_time()` to `totalTime`, and all other entries add their sets to `totalSet`. The duration shown is `Math.round((totalTime + totalSet * 4) / 60.0)`. The second loop repeats the same `getBest_set() == 0` test and computes a rounded calorie figure per entry with `met * weight * 3.5 / 200.0 / 60.0 * seconds`. For time-based entries the seconds are `getBest_time()`, and for set-based entries they are `getBest_set() * 4`. The two branches differ only in that last factor. Each branch also calls `activity.prefManager.getWeight()`, so the weight is read once per entry.

The real weakness is that one rule, how many seconds an entry is worth, is written out three times. It appears in the first loop's branch, in the `totalSet * 4` of the duration expression, and in both calorie branches. The calorie expression also exists twice, differing only in that factor. If someone changes the seconds-per-set value, or the condition that decides time versus sets, they have to find every copy. If one copy is missed, the duration and the calories quietly disagree about the same entry. The weight lookup inside the loop is wasteful, and it also implies that the weight could change between entries, which it cannot in any meaningful way.

My plan is to give the per-entry seconds a single home in a small static method. It returns `getBest_time()` when `getBest_set()` is 0, and otherwise `getBest_set()` times a named seconds-per-set constant. A second static method computes one entry's calories from the entry and a weight. It uses the seconds method for the last factor and keeps the same operand order, `met * weight * 3.5 / 200.0 / 60.0 * seconds`, and the same `(int) Math.round(...)`. Keeping that order matters. Floating-point results near a .5 boundary can round differently if I fold `3.5 / 200.0 / 60.0` into one precomputed constant, so I deliberately leave the arithmetic exactly as written. The `Double.valueOf(...getMet()).doubleValue()` call stays too, because I do not want to assume the return type of `getMet()`.

With those two methods, the totals become one loop that adds each entry's seconds to a running `totalSeconds` and each entry's calories to `totalCalories`. The duration is then `Math.round(totalSeconds / 60.0)`. This matches the old result. The old sum is `totalTime + 4 * sum(sets)`, and the new sum adds `best_time` for time-based entries and `best_set * 4` for the rest, which is the same integer. Integer overflow, if it ever happened, wraps the same way in both orders of addition. The rounding semantics also carry over unchanged: duration rounds once on the summed seconds, and calories round per entry before summing. I keep that difference on purpose because the displayed numbers must not move.

I considered the other option the code suggests: keep two loops and only hoist the weight read. That would remove the repeated preference read but would leave the seconds rule written three times, which is the part that actually invites drift. I also considered computing the totals in `doInBackground` and returning them with the list. That would mean changing the task's result type away from `List<ExtraDataGetSet>`, which is a larger signature change than this needs. The loop is trivially cheap on the UI thread anyway.

The weight is read once before the loop. There is one subtlety. Today an empty list never touches `activity.prefManager`, because both reads sit inside loop bodies. To avoid introducing a new dependency for the empty case, I read the weight only when the list is non-empty and use 0 otherwise. With an empty list the loop does not run, so that 0 is never used. All three texts still show 0, as the existing comment promises.

I hold the list in a local `items` alias of `ExtraSubACtivity.exerciseItems`. That static field was assigned `list` a few lines above, so this is the same object. The alias just stops the loop from repeating the long static access on every line. The exercise count still comes from its size. The three `setText` calls keep their order: count, then duration, then calories. Anything that observes those views in order sees no difference.

The named seconds-per-set constant replaces the bare 4 in the totals. The old calorie branch comment "Same formula, with the sets counted at 4 seconds each" disappears with the branch. Its meaning moves into the javadoc of the seconds method, so no comment is left describing code that no longer exists. The worked example in the existing comment (MET 8, weight 70, 60 s giving 9.8, rounded to 10) still holds for the calorie method, so I carry it along there. The duration example comment (150 s and 20 sets giving 230 s, so 4) also stays true, and I keep it above the duration line.

Here is a concrete check with weight 70 and two entries at MET 8: one time-based at 60 seconds, and one with 20 sets. Under the present lines, `totalTime` is 60 and `totalSet` is 20. The duration is `Math.round((60 + 80) / 60.0)` = `Math.round(2.33…)` = 2. Calories are round(9.8) = 10 for the first entry and round(9.8 / 60 × 80 = 13.07) = 13 for the second, so 23. Under the new lines, the seconds are 60 and 80, `totalSeconds` is 140, and the duration is again 2. Each calorie call computes the same expression with seconds 60 and 80 and gives 10 and 13, so the total is again 23. The count shows 2 in both cases.

Nothing outside the totals changes. The list sharing between `exerciseItems`, `SharedLists.extraList` and `DayWiseAdapter.items` stays as is, as do the adapter and layout setup, the player initialization and the video queue. The activity still starts the task with `new LoadExtraTableTask(this).execute()`, and that keeps compiling because the constructor and the generic types are untouched. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin down the three displayed strings for a mixed list like the one above (2, 2 and 23). It should cover a list of only set-based entries, to confirm the seconds-per-set factor feeds both duration and calories. It should cover an empty list, showing 0 everywhere without reading the weight. It should also include an entry whose per-entry calorie value lands near .5, to confirm calories still round per entry while duration rounds once on the total.

@@ -21,6 +21,9 @@
  */
 public final class LoadExtraTableTask extends AsyncTask<Void, Void, List<ExtraDataGetSet>> {
     public final ExtraSubACtivity activity;
+
+    // Each set counts as this many seconds, for both the duration and the calorie totals.
+    private static final int SECONDS_PER_SET = 4;
 
     public LoadExtraTableTask(ExtraSubACtivity activity) {
         this.activity = activity;
@@ -56,41 +59,25 @@
         activity.exerciseList.setLayoutManager(layoutManager);
         RecyclerViewUtils.configure(activity.exerciseList);
         activity.exerciseList.setAdapter(activity.exerciseAdapter);
+        List<ExtraDataGetSet> items = ExtraSubACtivity.exerciseItems;
         // The exercise count is the list size; an empty result shows 0 and leaves every total at
         // 0.
-        activity.exerciseTotalText.setText(String.valueOf(ExtraSubACtivity.exerciseItems.size()));
+        activity.exerciseTotalText.setText(String.valueOf(items.size()));
 
-        int totalTime = 0;
-        int totalSet = 0;
-        for (int i = 0; i < ExtraSubACtivity.exerciseItems.size(); i++) {
-            // An entry with best_set 0 counts by time; any other entry counts only by its sets.
-            if (ExtraSubACtivity.exerciseItems.get(i).getBest_set() == 0) {
-                totalTime = totalTime + ExtraSubACtivity.exerciseItems.get(i).getBest_time();
-            } else {
-                totalSet = totalSet + ExtraSubACtivity.exerciseItems.get(i).getBest_set();
-            }
+        // One pass over the entries: each entry's seconds feed both the duration and the calorie
+        // totals, so the time-or-sets rule is decided in entrySeconds only. The weight is read
+        // once, and not at all for an empty list.
+        double weight = items.isEmpty() ? 0 : activity.prefManager.getWeight();
+        int totalSeconds = 0;
+        int totalCalories = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ExtraDataGetSet item = items.get(i);
+            totalSeconds = totalSeconds + entrySeconds(item);
+            totalCalories = totalCalories + entryCalories(item, weight);
         }
-        // The seconds of both parts are summed before rounding to whole minutes. For example,
+        // The seconds of all entries are summed before rounding to whole minutes. For example,
         // 150 s and 20 sets give 230 s, so 4.
-        activity.durationTotalText.setText(String.valueOf(Math.round((totalTime + totalSet * 4) / 60.0)));
-        int totalCalories = 0;
-        for (int i = 0; i < ExtraSubACtivity.exerciseItems.size(); i++) {
-            if (ExtraSubACtivity.exerciseItems.get(i).getBest_set() == 0) {
-                // time based
-                double weight = activity.prefManager.getWeight();
-                // Per second: MET times weight times 3.5, over 200, over 60. For MET 8, weight 70
-                // and 60 s, 1960 / 200 = 9.8, rounded to 10 before adding.
-                totalCalories = totalCalories + (int) Math.round(Double.valueOf(ExtraSubACtivity.exerciseItems.get(i).getMet()).doubleValue() * weight * 3.5 / 200.0 / 60.0 * ExtraSubACtivity.exerciseItems.get(i).getBest_time());
-
-            } else {
-                // set based
-                double weight = activity.prefManager.getWeight();
-                // Same formula, with the sets counted at 4 seconds each.
-                totalCalories = totalCalories + (int) Math.round(Double.valueOf(ExtraSubACtivity.exerciseItems.get(i).getMet()).doubleValue() * weight * 3.5 / 200.0 / 60.0 * (ExtraSubACtivity.exerciseItems.get(i).getBest_set() * 4));
-            }
-
-        }
-
+        activity.durationTotalText.setText(String.valueOf(Math.round(totalSeconds / 60.0)));
         activity.calorieTotalText.setText(String.valueOf(totalCalories));
 
         MyPlayer.initExoPlayer(activity.getApplicationContext());
@@ -103,4 +90,26 @@
         MyPlayer.preloadVideos(activity.exercises, activity);
 
     }
+
+    /**
+     * Seconds an entry counts for. An entry with best_set 0 counts by time; any other entry
+     * counts only by its sets, at SECONDS_PER_SET seconds each.
+     */
+    private static int entrySeconds(ExtraDataGetSet item) {
+        if (item.getBest_set() == 0) {
+            // time based
+            return item.getBest_time();
+        }
+        // set based
+        return item.getBest_set() * SECONDS_PER_SET;
+    }
+
+    /**
+     * Calories of one entry, rounded before it is added to the total. Per second: MET times
+     * weight times 3.5, over 200, over 60. For MET 8, weight 70 and 60 s, 1960 / 200 = 9.8,
+     * rounded to 10.
+     */
+    private static int entryCalories(ExtraDataGetSet item, double weight) {
+        return (int) Math.round(Double.valueOf(item.getMet()).doubleValue() * weight * 3.5 / 200.0 / 60.0 * entrySeconds(item));
+    }
 }
